When the credit limit fetch started by a `RetryEvent` throws, the exception propagates out of the merged action flow. That ends the flow, so later triggers produce no actions, and the loading mask that went out before the fetch is never followed by anything.

Code that creates `LendingViewModel`, directly or through `SavedStateFactory`, should be able to choose which action a failed fetch turns into, so that the screen can react and keep handling triggers. It should also be able to let particular failures through. Anyone who does not use this option must keep today's behaviour, including the propagating exception.

On a `RetryEvent` the inner flow emits `IdleState.INSTANCE`, then calls `fetchCreditLimit` and emits the result wrapped in `CreditLimitLoaded`. Nothing handles an exception from that call, and the comment above the first emit says openly that it propagates out of the merged flow. A merged flow that fails is finished. One bad fetch therefore costs more than its own result, because it also stops the handling of every trigger that comes afterwards. The loading mask is already out by then, and no further action arrives to replace it.

The cause is that the view model has no way to express a failed fetch as an action. Reducers work on actions, so a failure can only reach the amount-selection state if something maps it to a `LendingBaseEvent`. The constructor takes the trigger flow, the data source and the amount, but nothing that describes a failure. `SavedStateFactory` has no such parameter either, which matters because `RepaymentAmountController` builds its view model through that factory.

I could emit `ErrorState2.INSTANCE` on every failure, since the `RefreshEvent` branch already uses it. I decide against that for two reasons. It would silently change what existing callers get, and it would assume that this action is the right reaction to a failed fetch on every screen. So the creator supplies the mapping instead: `onFetchFailure` takes the `Throwable` and returns a `LendingBaseEvent?`. Returning null means the failure is not handled and should propagate. With this one parameter a caller can map an `IOException` to an action and still let a programming error surface. The default is `{ null }`, which reproduces the present outcome.

For the handling itself I use the `catch` operator on the inner flow, not a try block around the emits. A try block that encloses `emit` can also intercept exceptions thrown further down by the collector, whereas `catch` only sees what happens upstream of it. It has to sit on the `RetryEvent` flow and not on the merged one. If it sat on the merged flow, it could emit a final action, but the merged flow would still complete, and later triggers would be lost just as they are now.

Take a `RetryEvent` whose fetch throws an `IOException`, followed by a `CancelEvent`. Today a collector receives `IdleState.INSTANCE`, then the exception, and the `CancelEvent` yields nothing. If the caller passes a mapping that returns `ErrorState2.INSTANCE` for an `IOException`, the collector receives `IdleState.INSTANCE`, `ErrorState2.INSTANCE` and then `LoadingState.INSTANCE` for the cancel. With the default mapping, `throw cause` rethrows the same exception object, so the first sequence stays as it is. A successful fetch gives `IdleState.INSTANCE` and then `CreditLimitLoaded` in both cases, because the mapping is never called.

Cancellation needs some thought. When the collecting coroutine is cancelled, `catch` rethrows that cancellation without running its block, so closing the screen does not produce a failure action. A timeout raised inside the fetch by `withTimeout` is different: it does reach the mapping. I think that is correct, since it is a failed fetch from the caller's point of view. If the mapping itself throws, that exception propagates like any unhandled one.

Both new parameters go last and have defaults, so existing construction calls still compile. `create` has to forward the value, otherwise the factory would accept a mapping and ignore it. The comment inside the `RetryEvent` branch and the header's description of what the factory supplies also need to match the new behaviour.

A test should use a data source that throws and pin three things. With a mapping, the mapped action follows `IdleState.INSTANCE`, and a later trigger still produces its action. With a mapping that returns null, and with no mapping at all, the original exception reaches the collector. A view model built by the factory must also use the mapping that the factory was given, because a missing argument in `create` would still compile.

@@ -2,8 +2,9 @@
  * Turns a stream of trigger events into actions that the reducer base class applies to the
  * amount-selection state. The view model starts from an empty repayment state that holds the given
  * current monthly amount. Its action stream merges the flows that each trigger maps to.
- * SavedStateFactory supplies the saved-state handle, logger, trigger flow and amount, and leaves
- * the data source at its default.
+ * A failed credit limit fetch ends that stream unless onFetchFailure maps it to an action.
+ * SavedStateFactory supplies the saved-state handle, logger, trigger flow, amount and
+ * onFetchFailure, and leaves the data source at its default.
  */
 package app.lending.repayment
 
@@ -16,6 +17,7 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -28,6 +30,12 @@
     triggerFlow: Flow<TriggerEvent>,
     lendingDataSource: LendingRepository = LendingRepository2(),
     currentMonthlyRepayAmount: Long,
+    /**
+     * Maps an exception thrown by the credit limit fetch to the action to emit in place of the
+     * limit. Returning null, as the default does, rethrows the exception out of [actions], which
+     * ends the stream.
+     */
+    onFetchFailure: (Throwable) -> LendingBaseEvent? = { null },
 ) : ReducerViewModel<LendingMonthlyRepaymentAmountSelectionState, LendingBaseEvent>(
     savedStateHandle,
     LendingMonthlyRepaymentAmountSelectionState(RepaymentState.EmptyRepaymentState, currentMonthlyRepayAmount = currentMonthlyRepayAmount),
@@ -50,10 +58,13 @@
                 // suspends.
                 TriggerEvent.RetryEvent -> flow<LendingBaseEvent> {
                     // On RetryEvent this action goes out first, and the fetch result follows once
-                    // fetchCreditLimit returns; an exception thrown by the fetch propagates out of
-                    // the merged flow.
+                    // fetchCreditLimit returns.
                     emit(IdleState.INSTANCE)
                     emit(CreditLimitLoaded(lendingDataSource.fetchCreditLimit()))
+                }.catch { cause ->
+                    // Caught on this inner flow, so a mapped failure ends only this fetch and later
+                    // triggers are still handled. An unmapped one propagates out of the merged flow.
+                    emit(onFetchFailure(cause) ?: throw cause)
                 }
                 // Cancel and refresh each map to a single action and fetch no data.
                 TriggerEvent.CancelEvent -> flowOf(LoadingState.INSTANCE)
@@ -65,7 +76,11 @@
         owner: SavedStateRegistryOwner,
         private val logger: RemoteLogger = FenrivexRemoteLogger,
         private val triggerFlow: Flow<TriggerEvent>,
-        private val limit: Long
+        private val limit: Long,
+        /**
+         * Handed to each LendingViewModel; null results let the fetch exception propagate.
+         */
+        private val onFetchFailure: (Throwable) -> LendingBaseEvent? = { null },
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         /**
          * Ignores key and modelClass, always builds a LendingViewModel, and casts it to T
@@ -81,6 +96,7 @@
                 triggerFlow = triggerFlow,
                 logger = logger,
                 currentMonthlyRepayAmount = limit,
+                onFetchFailure = onFetchFailure,
             ) as T
         }
 
